MergeSort can only merge two sorted inputs at a time. When there are many sorted runs, such as several pre-sorted chunks or several sorted streams, the caller has to chain two-way merges. That either builds a throwaway intermediate list at every step or nests lazy iterators one level per run. The order of equal elements also depends on how the chain is shaped.

We want merges of any number of sorted lists or sequences, both eager and lazy. Each element should be compared once per step rather than once per level. Ties should follow the rule the two-way merge already uses: among equal elements, the one from the later source comes first. The lazy form should report its size and close its sources the way the two-way view does.

Today every entry point in this class takes exactly two inputs: two lists, two iterators, or two iterables. A caller might fold a whole collection of runs, for example with list(i + 1) = sort(list(i), run(i + 1), cmp). Each fold step then allocates a new ArrayList presized to the running total and copies everything merged so far. For k runs of total length n that costs on the order of n·k copies, plus k − 1 lists that are thrown away. Folding lazily avoids the copies but nests the lazy merges k deep. Every next() call then walks down through up to k levels of hasNext and compare. The held elements at each level also mean up to k elements are kept per call chain.

The tie rule makes chaining worse. All three two-way merges send ties to the right. The comment in the list merge says so directly: among equal elements every right element precedes the matching left one. The lazy iterator says it uses the same rule. So in a left fold over three runs, an equal element from the third run comes first, then the second, then the first. In a right fold, or a balanced tree of merges, the order is different. The result depends on how the caller happens to shape the chain. Nothing in the class states what a merge of many runs should give.

I want one rule written down once. Among equal elements from different sources, the later source comes first. Within one source, the order never changes. This is exactly what a left fold of the two-way merge gives, so anyone who already chains pairwise from left to right gets the same output. The tests merge [1, 3, 5] with [2, 3, 4] and expect [1, 2, 3, 3, 4, 5]. The second 3 there comes from the left list, and that has to stay true.

The method I have in mind is a heap of per-source heads. Each head holds its iterator, the position of its source, and its current element. The heap comparator orders heads by cmp on the element. When cmp returns 0, it falls back to Integer.compare(b.index, a.index), so the head with the larger index wins. Each source has at most one head in the heap at a time. That keeps the order within a source, and it makes the tie rule between sources exact. Each step costs one poll and at most one re-insert, so about log k comparisons instead of k.

I also considered building a balanced tree of the existing lazySort iterators. That reuses the two-way code and gives log k depth as well. But the tie order of a balanced tree is neither of the fold orders: equal elements from run 2 and run 3 meet inside one subtree before run 1 ever sees them. I would have to prove the tree keeps "later first", and it only does if every internal merge puts the later subtree on the right. That is easy to get wrong, and it still creates k − 1 iterator objects. The heap states the rule in a single comparator, which is simpler to check.

The eager merge over iterators is a plain loop. It polls the smallest head, adds its value to out, and refills that head from its own source, or drops it when the source is used up. The list forms turn each list into an iterator and delegate to that loop. The convenience form presizes the output to the sum of the list sizes, in the same spirit as the two-list sort. I use Math.addExact for the sum so that an impossible total fails clearly instead of passing a negative capacity to ArrayList.

The lazy iterator has to stay as lazy as the two-way one, which fetches only on the side that holds nothing. So the heap is not built until the first next(). Before that, hasNext asks the sources directly. After next() returns an element, its head is kept as pending, and that source is read on only at the following next(). A caller that stops after one element has therefore read one element from each source and nothing more. After the first call, hasNext is true if the heap is not empty or if the pending source still has something. That matches the two-way rule that a held element counts as remaining.

Size and closing follow the two-sequence view. The re-iterable view sums the known sizes of all sources. It advertises the sum through IKnownSize only when every source reports one; a single negative size makes the whole size unknown. The view becomes Closeable when any source is Closeable, and closing it passes every source to MayClose.closeOne. The iterator form takes an explicit knownSize. When that is below 0 it sums the sizes the iterators report, again only if all of them report one. knownSize() keeps using Math.toIntExact, so it still throws ArithmeticException for a sum that does not fit in an int.

The overloads need care because of erasure. An iterable-of-iterables form and a collection-of-iterators form cannot both take a Collection. So the view takes an Iterable of Iterables, and the iterator forms take a Collection of Iterators. Neither is applicable to the other's argument, because Iterator is not Iterable. In the same way, the eager list form takes a List of Lists, and the eager iterator form takes a Collection of Iterators. All existing two-argument sort and lazySort signatures stay exactly as they are. Only the tie comments in the two-way merges gain a sentence saying the multi-source merges keep the same rule.

Edge cases. An empty collection of sources gives an empty result, and the heap is created with capacity Math.max(1, 0) because PriorityQueue rejects 0. Empty sources never enter the heap, but they still use up an index, so tie positions stay those of the caller's order. A single source comes out unchanged. The lazy next() throws NoSuchElementException once the heap is empty, like the two-way iterator.

An example: the sources [1, 3], [2, 3] and [3]. A left fold of the two-way sort gives 1, 2, then the 3 from the second list, then the 3 from the first, and the fold with [3] puts that 3 ahead of both. That is 1, 2, 3₃, 3₂, 3₁. The heap gives the same: all three 3s compare equal, and the indices order them 2, 1, 0. Today, getting this result takes two calls and one intermediate list. With the new form it takes one call.

A lazy example: [1, 3] and [2] as iterators. The first next() builds the heap from 1 and 2 and returns 1, with source 0 pending. The second refills source 0 with 3 and returns 2, with source 1 pending. The third drops source 1, because it is used up, and returns 3. After that hasNext is false: the heap is empty and source 0 has nothing left.

Tests should check that the three-source example matches the left fold exactly, including which tagged element wins each tie. They should check that an empty source list and all-empty sources give an empty list. They should check that the lazy view reports the summed size and reports no size when any source has none. They should also check that the lazy iterator reads nothing before its first next(), and that it can be iterated twice through the view with the same result.

@@ -7,11 +7,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-
+import java.util.PriorityQueue;
+
+/**
+ * Слияние отсортированных последовательностей.
+ * <p>
+ * Two sources are merged by sort and lazySort, any number of sources by sortAll and lazySortAll.
+ * Everywhere the elements of one source keep their order, and among equal elements from
+ * different sources the one from the later source comes first, just as right comes before left
+ * in the two-way merge. A merge of many sources therefore equals a left fold of two-way merges.
+ */
 public class MergeSort {
 
 	/**
@@ -25,6 +35,22 @@
 		// Presized to the sum of both inputs, so adding never grows the list.
 		List<T> out = new ArrayList<>(left.size() + right.size());
 		return sort(left, right, out, cmp);
+	}
+	
+	/**
+	 * Устраивает несколько отсортированных списков и возвращает один отсортрованный.
+	 * 
+	 * @param sources Отсортированные списки.
+	 * @return Возвращает результат слияния; on equal elements the later list comes first.
+	 */
+	public static <T> List<T> sortAll(List<? extends List<T>> sources, Comparator<T> cmp) {
+		// Presized to the sum of all inputs, so adding never grows the list.
+		int total = 0;
+		for (List<T> source : sources) {
+			total = Math.addExact(total, source.size());
+		}
+		List<T> out = new ArrayList<>(total);
+		return sortAll(sources, out, cmp);
 	}
 	
 	/**
@@ -62,7 +88,7 @@
 			 */
 			int c = cmp.compare(vLeft, vRight);
 			// Ties go to right, so among equal elements every right element precedes the matching
-			// left one.
+			// left one. The multi-source merges keep this rule: the later source comes first.
 			if (c < 0) {
 				out.add(vLeft);
 				iLeft++;
@@ -75,6 +101,21 @@
 		// Reached when left is used up; copies whatever remains of right.
 		while (iRight < rightSize) { out.add(right.get(iRight++)); }
 		return out;
+	}
+	
+	/**
+	 * Устраивает несколько отсортированных списков и складывает результат в out.
+	 * 
+	 * @param sources Отсортированные списки.
+	 * @param out Список, куда будет сложен результат сортировки.
+	 * @return Возвращает out; on equal elements the later list comes first.
+	 */
+	public static <T> List<T> sortAll(List<? extends List<T>> sources, List<T> out, Comparator<T> cmp) {
+		List<Iterator<T>> iterators = new ArrayList<>(sources.size());
+		for (List<T> source : sources) {
+			iterators.add(source.iterator());
+		}
+		return sortAll(iterators, out, cmp);
 	}
 	
 	/**
@@ -131,6 +172,24 @@
 	}
 	
 	/**
+	 * Устраивает несколько отсортированных последовательностей и складывает результат в out.
+	 * 
+	 * @param sources Отсортированные последовательности.
+	 * @param out Список, куда будет сложен результат сортировки.
+	 * @return Возвращает out; on equal elements the later sequence comes first.
+	 */
+	public static <T> List<T> sortAll(Collection<? extends Iterator<T>> sources, List<T> out, Comparator<T> cmp) {
+		PriorityQueue<Head<T>> heap = heap(sources, cmp);
+		while (!heap.isEmpty()) {
+			// The smallest head goes out, and only its own source is read on.
+			Head<T> head = heap.poll();
+			out.add(head.value);
+			refill(heap, head);
+		}
+		return out;
+	}
+	
+	/**
 	 * Returns a re-iterable view: each iterator() call starts a fresh merge over new iterators of
 	 * left and right, and nothing is merged until it is iterated.
 	 */
@@ -214,8 +273,78 @@
 		}
 	}
 	
+	/**
+	 * Returns a re-iterable view over any number of sorted sources: each iterator() call starts a
+	 * fresh merge over new iterators of the sources, and nothing is merged until it is iterated.
+	 * The view knows its size only when every source does, and is Closeable when any source is.
+	 */
+	public static <T> Iterable<T> lazySortAll(Iterable<? extends Iterable<T>> sources, Comparator<T> cmp) {
+		
+		long size = 0;
+		boolean closeable = false;
+		for (Iterable<T> source : sources) {
+			long sourceSize = KnownSize.getKnownSizeLong(source);
+			// One unknown size makes the whole size unknown.
+			size = (size < 0 || sourceSize < 0) ? -1 : size + sourceSize;
+			closeable |= source instanceof Closeable;
+		}
+		final long knownSize = size;
+		
+		class ItAll implements Iterable<T> {
+
+			@Override
+			public Iterator<T> iterator() {
+				List<Iterator<T>> iterators = new ArrayList<>();
+				for (Iterable<T> source : sources) {
+					iterators.add(source.iterator());
+				}
+				return MergeSort.lazySortAll(iterators, knownSize, cmp);
+			}
+		}
+		
+		class ItAllClose extends ItAll implements Closeable {
+			
+			@Override
+			public void close() throws IOException {
+				MergeSort.closeAll(sources);
+			}
+		}
+		
+		class ItAllSized extends ItAll implements IKnownSize {
+
+			@Override
+			public int knownSize() {
+				// Throws ArithmeticException when the sum does not fit into an int.
+				return Math.toIntExact(knownSize);
+			}
+
+			@Override
+			public long knownSizeLong() {
+				return knownSize;
+			}
+		}
+		
+		class ItAllSizedClose extends ItAllSized implements Closeable {
+			
+			@Override
+			public void close() throws IOException {
+				MergeSort.closeAll(sources);
+			}
+		}
+		
+		if (knownSize < 0) {
+			return closeable ? new ItAllClose() : new ItAll();
+		} else {
+			return closeable ? new ItAllSizedClose() : new ItAllSized();
+		}
+	}
+	
 	public static <T> Iterator<T> lazySort(Iterator<T> left, Iterator<T> right, Comparator<T> cmp) {
 		return lazySort(left, right, -1, cmp);
+	}
+	
+	public static <T> Iterator<T> lazySortAll(Collection<? extends Iterator<T>> sources, Comparator<T> cmp) {
+		return lazySortAll(sources, -1, cmp);
 	}
 	
 	/**
@@ -253,7 +382,7 @@
 						 */
 						int c = cmp.compare(vLeft, vRight);
 						// The same tie rule as the eager merge: on equal elements the right one is
-						// returned first.
+						// returned first, as the later source is in the multi-source merges.
 						if (c < 0) {
 							hasLeft = false;
 							hasRight = true;
@@ -346,4 +475,127 @@
 			return new _It3();
 		}
 	}
+	
+	/**
+	 * Lazily merges any number of sorted iterators; on equal elements the later iterator comes
+	 * first. knownSize below 0 means the caller does not know it; the size is then taken from the
+	 * iterators themselves if all of them report one.
+	 */
+	public static <T> Iterator<T> lazySortAll(Collection<? extends Iterator<T>> sources, long knownSize, Comparator<T> cmp) {
+		class _ItAll implements Iterator<T> {
+			
+			// Built on the first call of next(), so nothing is read before it is asked for.
+			PriorityQueue<Head<T>> heap = null;
+			// The head returned last; its source is read on only at the next call, like a held
+			// element of the two-way merge.
+			Head<T> pending = null;
+			
+			@Override
+			public boolean hasNext() {
+				if (heap == null) {
+					for (Iterator<T> source : sources) {
+						if (source.hasNext()) { return true; }
+					}
+					return false;
+				}
+				return !heap.isEmpty() || (pending != null && pending.source.hasNext());
+			}
+			
+			@Override
+			public T next() {
+				if (heap == null) {
+					heap = heap(sources, cmp);
+				} else if (pending != null) {
+					refill(heap, pending);
+					pending = null;
+				}
+				
+				if (heap.isEmpty()) {
+					throw new NoSuchElementException();
+				}
+				
+				pending = heap.poll();
+				return pending.value;
+			}
+		}
+		
+		long size = knownSize;
+		if (size < 0) {
+			size = 0;
+			for (Iterator<T> source : sources) {
+				long sourceSize = KnownSize.getKnownSizeLong(source);
+				size = (size < 0 || sourceSize < 0) ? -1 : size + sourceSize;
+			}
+		}
+		
+		if (size < 0) {
+			return new _ItAll();
+		}
+		
+		final long knownSize_ = size;
+		
+		class _ItAll2 extends _ItAll implements IKnownSize {
+			
+			@Override
+			public int knownSize() {
+				return Math.toIntExact(knownSize_);
+			}
+			
+			@Override
+			public long knownSizeLong() {
+				return knownSize_;
+			}
+		}
+		
+		return new _ItAll2();
+	}
+	
+	/**
+	 * Reads the first element of every non-empty source into a heap. Heads are ordered by value;
+	 * among equal values the head of the later source comes first, as right does in the two-way
+	 * merge.
+	 */
+	private static <T> PriorityQueue<Head<T>> heap(Collection<? extends Iterator<T>> sources, Comparator<T> cmp) {
+		Comparator<Head<T>> order = (a, b) -> {
+			int c = cmp.compare(a.value, b.value);
+			return c != 0 ? c : Integer.compare(b.index, a.index);
+		};
+		PriorityQueue<Head<T>> heap = new PriorityQueue<>(Math.max(1, sources.size()), order);
+		int index = 0;
+		for (Iterator<T> source : sources) {
+			if (source.hasNext()) {
+				heap.add(new Head<>(source, index, source.next()));
+			}
+			index++;
+		}
+		return heap;
+	}
+	
+	/** Puts head back with the next element of its source, or drops it when the source is used up. */
+	private static <T> void refill(PriorityQueue<Head<T>> heap, Head<T> head) {
+		if (head.source.hasNext()) {
+			head.value = head.source.next();
+			heap.add(head);
+		}
+	}
+	
+	private static <T> void closeAll(Iterable<? extends Iterable<T>> sources) throws IOException {
+		for (Iterable<T> source : sources) {
+			MayClose.closeOne(source);
+		}
+	}
+	
+	/** The current element of one source of a multi-source merge, with the position of the source. */
+	private static final class Head<T> {
+		
+		final Iterator<T> source;
+		final int index;
+		T value;
+		
+		Head(Iterator<T> source, int index, T value) {
+			this.source = source;
+			this.index = index;
+			this.value = value;
+		}
+	}
 }
